The CSV list in the folder view goes stale. It is filled only when the view is created, and it is never cleared when the folder turns out to be empty or missing. If every CSV is deleted, the old rows stay and point at files that no longer exist. Files added or removed while another screen was in front do not show up when the user comes back. The entries also appear in whatever order the file system returns them. The list should always match the folder's current CSV files, sorted by name, whenever the screen becomes visible.

At present the folder is listed in exactly one place, inside onCreateView. The code only replaces the adapter's contents when it gets a non-null list. That list stays null in three cases: the folder is missing, listFiles returns null, or no file passes CsvFileFilter. The last case happens because Collections.addAll returns false when it adds nothing. The comments admit this and describe keeping the adapter's current files as intended. In practice it means a folder whose last CSV was deleted keeps showing the rows it had before. Tapping one of those rows leads into a CsvDataFragment for a file that is gone.

The second gap is timing. onCreateView runs when the fragment is first shown and again on return from the back stack. It does not run when the hosting activity just pauses and resumes. That happens, for instance, when the user switches to another app to drop a new export into the folder and then comes back. The adapter is created once in onCreate and outlives the view, so whatever it held stays on screen in that case too.

The third issue is order. File.listFiles makes no promise about ordering, so the list comes out in file system order. On most storage that looks random to the user and can change between listings.

Here is a concrete case. Say the folder holds b.csv, A.csv and c.csv. Under the current lines the adapter gets them in the order the file system hands back, which may well be b.csv, A.csv, c.csv. Now say the user deletes all three while the screen is in the background. On resume nothing is re-listed. On a later return from the back stack, files is an empty array, addAll returns false and list stays null. In both cases the three old rows stay. Under the new lines the first listing is A.csv, b.csv, c.csv. After the deletion the next resume clears the adapter and shows an empty list.

The fix I want is one routine that always produces the current truth. It builds a fresh list, fills it from listFiles when the folder exists and is readable, and sorts it. It then clears the adapter's files and adds the new list unconditionally, so an empty or missing folder leads to an empty list. Finally it calls notifyDataSetChanged. The adapter is set on a ListView, so ExcelAdapter is probably a BaseAdapter subclass where that call exists. The call is needed now, because on later resumes the ListView has already laid out its rows. The old code got away without it only because it filled the adapter before the first layout.

I could keep the listing in onCreateView and add a second call on resume. But onResume always follows onCreateView before the fragment becomes interactive, so that would list the folder twice on every first show. Moving the listing into onResume alone covers every case. That means first creation, return from the back stack, and return from another app or activity. onCreateView then just wires the adapter to the ListView. onStart runs before onResume, so the title and setSelectedFragment still happen before the list is filled, as they do now relative to the user seeing anything.

For sorting I use a static comparator held as a private field. It compares getName with compareToIgnoreCase, so "A.csv" and "a2.csv" sit next to each other instead of all upper-case names coming first. When two names differ only in case, it falls back to the case-sensitive compareTo, so the order is total and stable between listings. I write it as an anonymous class rather than a lambda, because nothing in this file shows that the build targets Java 8 language features, and this way it compiles either way. It needs one new import, java.util.Comparator.

Edge cases: listFiles returning null for an unreadable folder is still treated as empty, as the existing comment says, but now that really produces an empty list instead of a stale one. A null file also ends with an empty adapter rather than leftovers. onStart still dereferences file for the title, so a null folder remains a programming error there, and I leave that line alone. The clear-before-add step stays, because the same adapter instance survives across view recreations and resumes. I reword its comment to say why, now that it runs on every resume. The file header comment and the two comments in onCreateView that describe keeping the old list become false. The header is updated, and the onCreateView comments go away along with the block they describe.

Callers are unaffected. The one known caller, FileAdapter, creates an ExcelFragment and assigns its public file field before showing it, and that field, the constructor and the public adapter field all stay as they are. The saved-state key "file" and its serialized value are unchanged, so a recreated screen still restores its folder and lists it on the first resume.

A test should pin down a few things. A folder with mixed-case names yields the adapter files in case-insensitive name order. Deleting every CSV and then resuming leaves adapter.files empty, not holding the previous entries. A nonexistent folder gives an empty list. Resuming twice in a row does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the CSV files inside one folder. The folder is set from outside before the fragment is
- * shown and is kept across recreation through the saved state. onCreateView lists the folder with
- * CsvFileFilter and hands the result to an ExcelAdapter, whose rows open files in a
- * CsvDataFragment. On start, the folder name goes into the host's title and the fragment reports
+ * shown and is kept across recreation through the saved state. Every time the fragment resumes it
+ * lists the folder with CsvFileFilter, sorts the result by name and hands it to an ExcelAdapter,
+ * whose rows open files in a CsvDataFragment. An empty, unreadable or missing folder shows an
+ * empty list. On start, the folder name goes into the host's title and the fragment reports
  * itself to the host.
  */
 package app.filebrowser;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExcelFragment extends Fragment {
@@ -29,6 +31,16 @@
     public BackHandledInterface host;
     public ExcelAdapter adapter;
     public File file;
+
+    // Case-insensitive by name; names that differ only in case fall back to the exact order so the
+    // listing is the same every time.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ExcelFragment(){}
 
@@ -66,28 +78,7 @@
         View view = inflater.inflate(R.layout.excel_view, container, false);
         ListView listView = view.findViewById(R.id.excel_lv);
         listView.setAdapter(adapter);
-        // Without a folder, or when the folder no longer exists, the adapter's current list is
-        // left as it is.
-        if (file != null) {
-            List<File> list = null;
-            if (file != null && file.exists()) {
-                // listFiles returns null if the folder cannot be read, which is listed as empty.
-                File files[] = file.listFiles(new CsvFileFilter());
-                List<File> filefilter = new ArrayList<>();
-                // Collections.addAll returns false when nothing was added, so when no entry passes
-                // the filter, list stays null and the adapter keeps its current files instead of
-                // being cleared.
-                if (files != null && Collections.addAll(filefilter, files)) {
-                    list = filefilter;
-                }
-            }
-            if (list != null) {
-                // Cleared first because onCreateView runs again on return from the back stack,
-                // while the adapter is the same one; adding again would list each file twice.
-                adapter.files.clear();
-                adapter.files.addAll(list);
-            }
-        }
+        // The folder is listed in onResume, which follows every creation of this view.
         return view;
     }
 
@@ -100,4 +91,31 @@
         host.setSelectedFragment(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listed here rather than in onCreateView so files added, renamed or deleted while another
+        // screen was in front show up when this one comes back.
+        refreshFiles();
+    }
+
+    // Replaces the adapter's files with the CSV files now in the folder, sorted by name. A missing,
+    // unreadable or empty folder leaves the list empty, so no rows for vanished files remain.
+    private void refreshFiles() {
+        List<File> list = new ArrayList<>();
+        if (file != null && file.exists()) {
+            // listFiles returns null if the folder cannot be read, which is listed as empty.
+            File files[] = file.listFiles(new CsvFileFilter());
+            if (files != null) {
+                Collections.addAll(list, files);
+                Collections.sort(list, BY_NAME);
+            }
+        }
+        // Cleared first because the adapter outlives the view: it is the same one on return from
+        // the back stack and on every resume, so adding again would list each file twice.
+        adapter.files.clear();
+        adapter.files.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
